An order group hands out its items as a bare list with no element type, so every reader has to cast and hope. If an item is not what the reader expects, the failure appears later and does not say which item was wrong. Let readers ask an order group for its items as a given type and get back a read-only list in the same order that later changes to the source list cannot affect. Empty slots should stay in place, a missing list should read as empty, and an item of the wrong type should fail at once, stating its position and both types. Existing construction and direct use of the items must keep working.

The items of an order group live in a public final field declared as a raw List, and its comment says plainly that nothing checks what the items are. The constructor takes a raw ArrayList and stores that very object. The class therefore carries its most structured piece of data with the least information about it, and a reader learns the element type only by knowing what the producer put in.

The mapping code shows the cost: it casts the field to a raw Iterable before it walks the items, which gets it no element type at all. Any reader in that position must then cast each element, or do an unchecked cast of the whole list. The second form is the nastier one, because the cast itself always succeeds and the failure waits until some later statement takes an element out and treats it as the expected type.

Take a list holding the string "a", then null, then the Integer 7, read by code that wants strings. Today the field returns that list unchanged, and an unchecked cast to a list of strings passes. The first two reads work, and the third throws a ClassCastException wherever the element happens to be used, with nothing about it being item 2 of an order group. With the new method, itemsAs(String.class) throws straight away with the text "Order group item 2 is java.lang.Integer, expected java.lang.String". For a list holding only "a" and null, it returns a list of size two with the same contents.

The obvious alternative is to give the field a type, either by making the class generic or by declaring a concrete element type. Making it generic would spread a parameter through every place that mentions the class while still checking nothing at run time. Naming one element type would fix a choice that these lines deliberately leave open, and could stop the present callers from compiling. A checked read beside the raw field leaves the constructor signature and the field as they are, so the adapter that builds and writes groups and the mapper that reads them can go on as before and move over when it suits them.

I also consider checking in the constructor. That would need the expected type at construction, and it would not even hold: the caller keeps the same ArrayList and can add anything to it afterwards. Checking at the moment of reading covers whatever the list contains at that point, which is the only moment at which the promise of a typed list means something.

The same sharing decides what the method returns. A typed wrapper around the live list would be checked once and could then be spoiled by a later addition from the caller. So I copy the items into a new list while checking them and return it unmodifiable. If the source has one item when it is read and gains a second later, the list already returned still has one, while the field has two. The constructor comment warns that later changes show through the object, so it needs a sentence saying that lists already returned do not follow them. The price is one small copy per call, which seems fair for the handful of items an order group probably holds.

Null elements need a decision. The adapter writes the items through a nullable item adapter, so an empty slot is probably legitimate data. Rejecting it would turn valid groups into errors, and dropping it would shift the positions of everything behind it. I keep nulls where they are and check only the items that are present. The check uses isInstance, so an interface or superclass works as the requested type, and mixed subclasses can be read through their common parent. It looks at the class only: if the items are themselves generic, their type arguments remain unchecked.

A null list is the other case. The constructor accepts one without complaint, while hashCode calls straight through to the list and would throw. For a reader that wants to loop over items, an absent list and an empty one call for the same behaviour, so the new method returns an empty list. A reader who must tell the two apart still has the field. I leave hashCode's behaviour alone, since it is a separate matter, but its comment should say that the non-null requirement applies there, so that nobody assumes one rule for both.

For a mismatch I keep ClassCastException. It is what a failed cast throws already, so any handler written around such casts still fits; only the timing and the message improve. Building that message belongs in a small private helper that handles one item, which keeps the loop readable.

Tests should pin down order and size for a list of matching items, a null slot kept at its index, a subclass accepted under its parent type, and the exact message for a wrong item at index 2. They should also cover a null list giving an empty result, an attempt to modify the result being refused, and an addition to the source list after the call leaving the earlier result untouched. One more check that the field still returns the same list instance given to the constructor guards the existing callers.

@@ -1,11 +1,13 @@
 /*
  * Immutable summary of one group within an order: shop, courier, delivery mode, payment mode,
  * status and a list of items. Equality compares all six fields in order. The hash folds them in
- * the same order with multiplier 31, so equal groups hash alike.
+ * the same order with multiplier 31, so equal groups hash alike. The items are held untyped;
+ * itemsAs gives a checked, typed copy of them.
  */
 package app.compare;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OrderGroup {
@@ -15,13 +17,15 @@
     public final String paymentMode;
     public final String status;
     /**
-     * Raw List with no element type; nothing here checks what the items are.
+     * Raw List with no element type; nothing checks what the items are when it is stored.
+     * Use {@link #itemsAs(Class)} to read them with a checked type.
      */
     public final List orderGroupItems;
 
     /**
      * The list is stored as given, not copied. Later changes to the caller's ArrayList show
-     * through this object and change its hash.
+     * through this object and change its hash. Lists already returned by itemsAs do not
+     * follow such changes.
      */
     public OrderGroup(String eshopName, String courierName, String deliveryMode,
                       String paymentMode, String status, ArrayList orderGroupItems) {
@@ -31,6 +35,41 @@
         this.paymentMode = paymentMode;
         this.status = status;
         this.orderGroupItems = orderGroupItems;
+    }
+
+    /**
+     * Returns the items as a list of the given type, in their present order. Null items stay
+     * in place as null, and a null orderGroupItems reads as an empty list.
+     *
+     * The result is an unmodifiable copy, so it keeps the checked type even if the list
+     * behind this object changes later. Only the class of each item is checked, not any type
+     * arguments it may have.
+     *
+     * @param itemType class or interface that every non-null item must be an instance of
+     * @throws ClassCastException if an item has another type; the message gives its index
+     */
+    public final <T> List<T> itemsAs(Class<T> itemType) {
+        if (this.orderGroupItems == null) {
+            return Collections.emptyList();
+        }
+        List<T> typedItems = new ArrayList<>(this.orderGroupItems.size());
+        int index = 0;
+        for (Object item : this.orderGroupItems) {
+            typedItems.add(checkedItem(item, index, itemType));
+            index++;
+        }
+        return Collections.unmodifiableList(typedItems);
+    }
+
+    /**
+     * Casts one item, or fails with its index and both type names.
+     */
+    private static <T> T checkedItem(Object item, int index, Class<T> itemType) {
+        if (item != null && !itemType.isInstance(item)) {
+            throw new ClassCastException("Order group item " + index + " is "
+                    + item.getClass().getName() + ", expected " + itemType.getName());
+        }
+        return itemType.cast(item);
     }
 
     @Override
@@ -72,7 +111,8 @@
         n = hashing.HashCombiner.combineStringHash(this.deliveryMode, n, 31);
         n = hashing.HashCombiner.combineStringHash(this.paymentMode, n, 31);
         n = hashing.HashCombiner.combineStringHash(this.status, n, 31);
-        // orderGroupItems must be non-null; its list hash is added last without a multiply.
+        // orderGroupItems must be non-null here, although itemsAs reads null as empty; its list
+        // hash is added last without a multiply.
         return this.orderGroupItems.hashCode() + n;
     }
 
